When a form is filled for one plan item and the same view is then filled for an item with a different reference type, the texts of the first type stay in its fields beside the new ones. An item whose type code has no fields of its own changes none of them, so it shows the previous item's reference data as if it were its own. After a fill, only the fields of the current item's reference type should hold text; those of all other types should be blank. What is written for the current type stays the same.

The last stage of the fill is keyed on the reference type code that the model returns for 1310779. Four codes have a branch: 1, 2, 3 and 5. Each branch writes two texts into the view through two dispatch codes of its own. Type 1 uses 1310781 and 1223398, type 2 uses 568017 and 1354474, type 3 uses 1463704 and 1900623, and type 5 uses 1420011 and 415096.

The cause of the problem is that a branch only ever writes its own pair and nothing touches the other six fields. The comment above the type lookup says it outright for the remaining codes: with 0 or 4, every reference field is left unchanged. That is harmless on a fresh view, but on a view that has been filled before, unchanged means that the previous item's text is still there.

Reuse of a view is a realistic case. The filler receives its view from outside, and ToggleFormListener builds a new filler from whatever view, model and list it is handed, so two fillers can easily share one view. StateHolder34 also takes the view back out of the filler and passes it on to its store together with a callback, so a leftover text probably does not only sit on the screen but can travel further with the form.

Take a view that is filled first for an item with code 1 and then for an item with code 2. Under the present lines the second fill calls 568017 and 1354474, and nothing calls 1310781 or 1223398 again. The view ends up with a type 2 reference and the old type 1 reference side by side. With the new lines, the second fill first sends an empty text to 1310781, 1223398, 1900623, 1463704, 1420011 and 415096, and then writes the same two type 2 texts as before.

The second example is code 1 followed by code 4. Today the second fill reaches the default branch, which just breaks, so both type 1 texts survive and appear to belong to the new item. With the new lines no pair matches 4, so all eight fields receive an empty text and the default branch still has nothing to do. That is a deliberate difference from the behaviour the old comment describes, and the comment has to say so now.

The fix needs one thing that the present code does not have: a single place that knows which fields belong to which type. At the moment that knowledge is spread over the branches as bare numbers. I put it into a small private enum, ReferenceFields, with one constant per handled type, each carrying the type code, the value field and the label field. The blanking walks over its constants, and the branches take their field codes from the same constants, so the two cannot drift apart.

The obvious alternative is to add six blanking calls to each branch and eight to the default. That would be thirty-two more bare numbers, and a new reference type would mean touching every existing branch. One forgotten number would bring the leftover text back for just one combination of types, which is the sort of mistake nobody notices while reading.

Another option is to blank all eight fields unconditionally and let the branch write over its own pair. It is simpler by one comparison, but it sends an empty text to two fields that get their real text a moment later. If the view reacts to text changes, that is a needless extra event on the very fields the user is looking at. Skipping the current type costs one condition, so I prefer that.

Order matters more than it seems. The blanking runs straight after the type code is read and before the switch, never after it. Each branch therefore has the last word on its own pair. Should the view happen to route two of these codes to one underlying field, the current type's text still wins, whereas blanking afterwards would wipe it.

Type 3 is the odd one, because it writes no reference value: its pair is a label and a second model amount. I still treat the amount's field, 1900623, as the value field of the pair, since for blanking it makes no difference what kind of text it holds. The enum says this in a comment so that nobody later sends the computed reference value there by analogy.

Failure behaviour stays as it is. The second amount is still unboxed in the type 3 branch, so a null there throws as today, after the label has been written. The one difference is that the other types' fields are already blank by then. I do not want to move that read forward, because it would alter the order in which the model is asked and has nothing to do with leftovers.

The current type's texts are untouched. The computed strings, their keys and the transforms that build them stay exactly where they are; only the first argument of each of the eight writes now comes from the enum, with the same number behind it. The public fields, the constructor and the dispatch entry point keep their form, so code that builds a filler or asks it for its view needs no adjustment.

What a caller does notice is more calls on the view: six extra for a handled type and eight for any other code. If some screen presets text in a reference field and relies on the fill to leave it alone, that text is now cleared, unless the field belongs to the current type, in which case it is overwritten already. I consider that the point of the request, but whether TextFields attaches listeners that react badly to an empty text still has to be checked.

A test should use a recording view and fill it twice. Going from 1 to 2 must leave 1310781 and 1223398 blank and the type 2 pair filled; the same check over every ordered pair of 1, 2, 3 and 5 is cheap. Going from each of them to 0 or 4 must leave all eight blank. One more case should pin the order, so that no field of the current type receives an empty text from the blanking step, and another should confirm that the open amount sent to 852010 is not affected.

@@ -3,9 +3,11 @@
  * dispatcher case first reads the view's reference type and looks it up in the option list through
  * ChatListLookup. The result decides whether one label is set or a label is set and three fields
  * are blanked. It then writes the model's open amount as text. Finally, keyed on the model's
- * reference type code, it writes a computed reference value and label into type-specific view
- * fields. Every write is a numbered dispatch call on the view, so these codes must match what
- * TextFields handles.
+ * reference type code, it blanks the view fields that belong to the other reference types and
+ * writes the texts of the current type into that type's own fields. A type code without fields of
+ * its own leaves all of them blank, so nothing from an earlier fill of the same view stays behind.
+ * Every write is a numbered dispatch call on the view, so these codes must match what TextFields
+ * handles. The codes of the type-specific fields are kept together in ReferenceFields.
  */
 package app.ui;
 
@@ -19,6 +21,38 @@
      * field setups.
      */
     public final List<String> options;
+
+    /**
+     * The two view fields that belong to each reference type code. The fill takes its field codes
+     * from here both when it writes the current type and when it blanks the others, so a new
+     * reference type needs a constant here as well as a branch in the fill.
+     */
+    private enum ReferenceFields {
+        TYPE_1(1, 1310781, 1223398),
+        TYPE_2(2, 568017, 1354474),
+        // Type 3 has no reference value. Its value field takes the second model amount.
+        TYPE_3(3, 1900623, 1463704),
+        TYPE_5(5, 1420011, 415096);
+
+        /**
+         * The code the model reports for this reference type.
+         */
+        final int typeCode;
+        /**
+         * The view's dispatch code that sets the value text.
+         */
+        final int valueField;
+        /**
+         * The view's dispatch code that sets the label text.
+         */
+        final int labelField;
+
+        ReferenceFields(final int typeCode, final int valueField, final int labelField) {
+            this.typeCode = typeCode;
+            this.valueField = valueField;
+            this.labelField = labelField;
+        }
+    }
 
     public FormFiller2(final TextFields view, final PlanItem model,
                        final List<String> options) {
@@ -60,9 +94,13 @@
                 final Double openAmount = (Double) this.model.dispatch(786473);
                 this.view.dispatch(852010, String.valueOf(openAmount.doubleValue()));
 
-                // This plain integer switch picks one of four branches. Codes with no branch, such
-                // as 0 or 4, leave every reference field unchanged.
+                // The view may still hold the reference texts of an item it was filled for before.
+                // The fields of all other types are blanked ahead of the switch, so the branch for
+                // this type has the last word on its own fields. The switch picks one of four
+                // branches. Codes with no branch, such as 0 or 4, end with every reference field
+                // blank.
                 final int refType = (Integer) this.model.dispatch(1310779);
+                this.blankOtherReferenceFields(refType);
 
                 // The reference value is built once before the switch because types 1, 2 and 5
                 // each write it, each into a different view field.
@@ -80,7 +118,7 @@
 
                 switch (refType) {
                     case 1: {
-                        this.view.dispatch(1310781, refValue);
+                        this.view.dispatch(ReferenceFields.TYPE_1.valueField, refValue);
 
                         // Type 1 also builds a label through a table-driven character transform
                         // and writes it to a second field.
@@ -97,11 +135,11 @@
                             codes[index] = mapper.encode(decodedValue - (table[index % table.length] ^ index * step + base));
                             index++;
                         }
-                        this.view.dispatch(1223398, new String(codes, 0, index));
+                        this.view.dispatch(ReferenceFields.TYPE_1.labelField, new String(codes, 0, index));
                         break;
                     }
                     case 2: {
-                        this.view.dispatch(568017, refValue);
+                        this.view.dispatch(ReferenceFields.TYPE_2.valueField, refValue);
 
                         // Type 2 mirrors type 1 but uses different fields and a different
                         // combination of table entry, base and step.
@@ -118,7 +156,7 @@
                             codes[index] = mapper.encode((table[index % table.length] ^ base + base + index * step) + decodedValue);
                             index++;
                         }
-                        this.view.dispatch(1354474, new String(codes, 0, index));
+                        this.view.dispatch(ReferenceFields.TYPE_2.labelField, new String(codes, 0, index));
                         break;
                     }
                     case 3: {
@@ -134,20 +172,23 @@
                             codes[index] = mapper.encode(mapper.decode(codePoint) - (base + base + index));
                             index++;
                         }
-                        this.view.dispatch(1463704, new String(codes, 0, index));
+                        this.view.dispatch(ReferenceFields.TYPE_3.labelField, new String(codes, 0, index));
 
                         // The second amount is unboxed and formatted the same way as the open
                         // amount, so a null value throws here too.
-                        this.view.dispatch(1900623, String.valueOf(((Double) this.model.dispatch(284015)).doubleValue()));
+                        this.view.dispatch(ReferenceFields.TYPE_3.valueField,
+                                String.valueOf(((Double) this.model.dispatch(284015)).doubleValue()));
                         break;
                     }
                     case 5: {
                         // Type 5 writes the reference value and a label from LabelDecoder.
-                        this.view.dispatch(1420011, refValue);
-                        this.view.dispatch(415096, LabelDecoder.decode("", (short) (OffsetProvider.value() ^ 0x2355)));
+                        this.view.dispatch(ReferenceFields.TYPE_5.valueField, refValue);
+                        this.view.dispatch(ReferenceFields.TYPE_5.labelField,
+                                LabelDecoder.decode("", (short) (OffsetProvider.value() ^ 0x2355)));
                         break;
                     }
                     default:
+                        // Nothing to write. All reference fields were blanked before the switch.
                         break;
                 }
                 return null;
@@ -157,6 +198,21 @@
         }
     }
 
+    /**
+     * Blanks the view fields of every reference type except the given one. The fields of the given
+     * type are skipped because its branch in the fill overwrites them anyway. A code that matches
+     * no reference type blanks the fields of all of them.
+     */
+    private void blankOtherReferenceFields(final int refType) {
+        for (final ReferenceFields fields : ReferenceFields.values()) {
+            if (fields.typeCode == refType) {
+                continue;
+            }
+            this.view.dispatch(fields.valueField, "");
+            this.view.dispatch(fields.labelField, "");
+        }
+    }
+
     public Object dispatch(int operation, Object... args) {
         return this.configureFields(operation, args);
     }
